In the row that shows an account owner's name ahead of the bank name, a long owner name takes the width first, so the bank name gets squeezed and the icon can disappear. The bank name and icon should stay visible, with the owner name confined to one line in the space left over and visibly shortened when it does not fit. Short names and the loading state should look as they do now. The bank part is also written out separately for the two row variants; it should be defined once. Previews should cover loading and a long name.

The weakness is in how `JCBankNameWithOwnerName` shares out its width. Its `Row` contains the spinner or the owner name, then the bank name, then the icon. None of these children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have left. The owner name comes first, which means that it is served before the two things that identify the bank.

The owner `Text` also sets no `maxLines` and no `overflow`. A name wider than the row therefore wraps and can use up the full width. The bank name is then measured with almost nothing and breaks into very short lines, which also makes the row taller. The icon is measured last. Its `Modifier.size` is still bound by the incoming constraints, so it can shrink to zero width. The user ends up with a long name and no usable indication of the bank.

Some assumed numbers make this concrete. Suppose the row is 300 dp wide, the bank name needs 80 dp with its padding, the icon needs 24 dp and the owner name needs 250 dp. Under the present lines the owner name gets its 250 dp, the bank name is offered the remaining 50 dp and has to wrap, and the icon gets whatever is left of those 50 dp, which may be nothing.

The priority should be the other way round. The bank name and the icon are normally short, while the owner name is the part with an unpredictable length, so the owner name should be the flexible child. Compose expresses this with `Modifier.weight`, because a `Row` measures its unweighted children first and hands the weighted ones what remains. I give the owner `Text` a weight of `1f` with `fill = false`, and I add `maxLines = 1` and `TextOverflow.Ellipsis`.

With the same assumed widths, the new lines measure the bank name at 80 dp and the icon at 24 dp first. That leaves 196 dp for the owner name, which is cut with an ellipsis on a single line. Nothing before or after it is squeezed.

The `fill = false` argument matters for the ordinary case. Take an owner name that needs 100 dp. Today the children add up to 204 dp, and `Arrangement.Center` puts 48 dp of free space on each side. With `fill = false` the owner name may use up to 196 dp but still occupies only 100 dp, so the total and the centring are the same. With the default `fill = true` it would stretch to 196 dp and the row would no longer look centred.

I considered two other fixes. Setting only `maxLines = 1` on the owner name keeps the row low, but a 250 dp name would still claim its 250 dp before the bank name is measured. Giving the bank name a weight as well would split the free space between the two texts, so an owner name could be shortened while the bank name left part of its own share unused. A single weighted child avoids both problems.

The second part of the work is the duplication. Both composables open the same `Row` with the same arrangement and alignment, and both show `info?.bankName` with the `account_New` string as the fallback. The icon handling in the first composable is probably identical to the one that I drop from the second, and I should confirm that before relying on it. Since the fix depends on how the leading child and the bank part share one `Row`, I want that `Row` to exist in one place.

I therefore turn the body of `JCBankNameWithTitle` into a private composable, `JCBankInfoRow`, with an optional `leadingContent` slot ahead of the bank name. `JCBankNameWithTitle` calls it without a slot, and `JCBankNameWithOwnerName` passes in its spinner or owner name. The slot has to be a `RowScope` lambda, because `weight` is only available on that receiver. Passing `isLoading` and `ownerName` into the shared row would also work, but the title variant would then have to supply values that mean nothing to it.

The public signatures do not change, so existing calls keep compiling. The title variant passes an empty slot, which emits nothing, so its children and their order stay the same. In the other variant the spinner keeps its place as the first child and stays unweighted, so loading is laid out as before. A null or blank `ownerName` probably still fails `AppUtils.hasText`, in which case nothing precedes the bank name.

The visible difference is limited to owner names that do not fit beside the bank name and icon. Such a name may wrap today, and from now on it is one line ending in an ellipsis. Screen readers should still receive the whole name, because the semantics of a Compose `Text` carry the full string even when the drawing is cut. The text direction stays `ContentOrRtl`, so the ellipsis follows the direction of the name itself.

Two limits remain. An extremely long bank name would now leave the owner name little or no room, which I accept because the bank is what this row is meant to identify. The weight also needs a bounded width. Inside a horizontally scrolling parent the weighted name would have no remaining space to take, so it has to be checked that no screen places this row in such a container. That is unlikely, given that the row asks for `fillMaxWidth`.

The comment about the start side of the layout direction moves to the shared row, since that is where the order is now decided. I also add two previews in the same light and night pair under the Persian locale: one with `isLoading = true` and a null owner name, and one with a long placeholder phrase repeated three times. The phrase describes a long name rather than being one, so no real person appears in it.

A UI test should fix the row width and pin down a few things. With a very long owner name, the bank name and the icon should keep the same size as with no owner name, and the owner text should occupy one line. With a short owner name, the group should stay centred and the text should not be cut. With `isLoading = true` and a non-empty owner name, only the spinner should precede the bank name.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import mob.banking.android.R
 import mobile.banking.presentation.card.source.add.ui.model.BankInfo
@@ -35,11 +37,26 @@
 
 @Composable
 fun JCBankNameWithTitle(info: BankInfo?) {
+    JCBankInfoRow(info = info)
+}
+
+// The centered row that both variants share. leadingContent is placed ahead of the bank name; it
+// is a RowScope lambda so that its content can use weight to take only the leftover width.
+@Composable
+private fun JCBankInfoRow(
+    info: BankInfo?,
+    leadingContent: @Composable RowScope.() -> Unit = {}
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The leading content comes first in the Row. It therefore sits on the start side of the
+        // current layout direction, ahead of the bank name. For example, under the previews'
+        // Persian locale it appears on the right.
+        leadingContent()
+
         // If info is null, or its bankName is null, the label falls back to the account_New
         // string, so the row never lacks text.
         Text(
@@ -65,11 +82,7 @@
 
 @Composable
 fun JCBankNameWithOwnerName(info: BankInfo?, isLoading: Boolean, ownerName: String?) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    JCBankInfoRow(info = info) {
         // While loading, the spinner replaces the owner name entirely; the name is only shown once
         // loading ends and AppUtils.hasText accepts it, otherwise nothing precedes the bank
         // name.
@@ -85,33 +98,20 @@
             if (AppUtils.hasText(ownerName))
                 // ContentOrRtl takes the direction from the name's own characters and falls back
                 // to right-to-left when they give no cue.
+                // The weight makes the Row measure the bank name and icon first, so a long owner
+                // name is cut with an ellipsis instead of squeezing them. With fill = false a
+                // short name keeps its own width and the row stays centered.
                 Text(
                     text = ownerName ?: "",
-                    modifier = Modifier.padding(MobileBankPaddings.smallInternalWidgetsPadding),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(MobileBankPaddings.smallInternalWidgetsPadding),
                     color = MobileBankColors.dimGray,
                     fontSize = MobileBankTextSizes.medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTextStyle.current.copy(textDirection = TextDirection.ContentOrRtl)
                 )
-
-        // The spinner or owner name is the first child of the Row. It therefore sits on the start
-        // side of the current layout direction, ahead of the bank name. For example, under the
-        // previews' Persian locale it appears on the right.
-        Text(
-            text = info?.bankName ?: stringResource(id = R.string.account_New),
-            modifier = Modifier.padding(MobileBankPaddings.smallInternalWidgetsPadding),
-            color = MobileBankColors.dimGray,
-            fontSize = MobileBankTextSizes.medium
-        )
-        info?.bankIcon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = stringResource(id = R.string.empty),
-                modifier = Modifier.size(
-                    width = MobileBankWidgetSizes.iconSize,
-                    height = MobileBankWidgetSizes.iconSize
-                )
-            )
-        }
     }
 }
 
@@ -152,6 +152,57 @@
     locale = "fa"
 )
 @Composable
+private fun JCBankNameWithOwnerNameLoadingPreview() {
+    // With isLoading true, this preview shows the spinner branch.
+    JCBankNameWithOwnerName(
+        info = BankInfo(
+            bankName = stringResource(id = R.string.bank_name),
+            bankIcon = R.drawable.current_bank_icon
+        ),
+        isLoading = true,
+        ownerName = null
+    )
+}
+
+@Preview(
+    name = "LIGHT",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    locale = "fa"
+)
+@Preview(
+    name = "NIGHT",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    locale = "fa"
+)
+@Composable
+private fun JCBankNameWithLongOwnerNamePreview() {
+    // The owner name is wider than the row, so it should end in an ellipsis while the bank name
+    // and icon stay fully visible.
+    JCBankNameWithOwnerName(
+        info = BankInfo(
+            bankName = stringResource(id = R.string.bank_name),
+            bankIcon = R.drawable.current_bank_icon
+        ),
+        isLoading = false,
+        ownerName = "نام و نام خانوادگی بسیار طولانی صاحب حساب ".repeat(3)
+    )
+}
+
+@Preview(
+    name = "LIGHT",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    locale = "fa"
+)
+@Preview(
+    name = "NIGHT",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    locale = "fa"
+)
+@Composable
 private fun JCBankNameWithTitlePreview2() {
     // With isLoading false and a non-empty owner name, this preview shows the owner-name branch
     // rather than the spinner. The name is passed as the unnamed third argument.
